Every release through these pools calls the resetter, even though pools made by createSynchronizedPool always get the shared resetter that does nothing. Release runs once per recycled object, so this wasted interface call should go away. Custom resetters must still run as before.

VerifyingPool.release does three things on every call: it marks a Verifiable instance as recycled, calls resetter.reset(instance), and pushes the instance into the backing pool. The only public way to build a pool here is createSynchronizedPool, which goes through createPool. That always passes the shared NO_OP_RESETTER, cast to Resetter<T>. So every release pays for an interface dispatch into a method with an empty body. Release is the hot path of a pool: it runs once for every object handed back.

The pool's configuration already decides whether a reset can do anything, and it is fixed at construction. So I want VerifyingPool's constructor to work out once whether the resetter is the shared no-op instance, by reference identity, and keep that as a final boolean. Release then tests that flag and calls the resetter only when it is a real one. I could instead pass null for "no resetter", but that would make createPoolWithResetter accept null and spread null checks around. I could also add a second pool class without a reset step, but that duplicates the acquire logic. An identity check against the existing constant keeps one class and one construction path. The comparison needs the same wildcard cast that createPool uses, because NO_OP_RESETTER is a Resetter<Object>.

Behaviour does not change. The verifier is still marked before the pool push, and the backing pool's answer is still returned. A dropped instance on a full pool still stays marked as recycled. Suppose a default pool of size 1 already holds one instance. Releasing a second instance today calls setRecycled(true), runs the empty reset, and returns false. With the flag it calls setRecycled(true), skips the reset, and still returns false. A pool built with a non-shared resetter still has it called once per release, before the push. The comment in release describes the order of steps, so it needs a note that the reset is skipped for the shared no-op. A test should check that a custom resetter passed to createPoolWithResetter is still invoked exactly once per release.

@@ -64,11 +64,15 @@
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        // False when the pool was built with the shared no-op resetter, so release() can skip an
+        // interface call that would do nothing on every recycled instance.
+        private final boolean needsReset;
 
         VerifyingPool(Pool<T> target, Factory<T> factory, Resetter<T> resetter) {
             this.pool = target;
             this.factory = factory;
             this.resetter = resetter;
+            this.needsReset = resetter != (Resetter<?>) NO_OP_RESETTER;
         }
 
         @Override
@@ -90,12 +94,15 @@
 
         @Override
         public boolean release(T instance) {
-            // Marks, resets and pushes the instance in that order. When the backing pool is full,
-            // it returns false and drops the instance, which stays marked as recycled.
+            // Marks, resets and pushes the instance in that order; the reset is skipped when the
+            // resetter is the shared no-op one. When the backing pool is full, it returns false
+            // and drops the instance, which stays marked as recycled.
             if (instance instanceof Verifiable) {
                 ((Verifiable) instance).getVerifier().setRecycled(true /*isRecycled*/);
             }
-            resetter.reset(instance);
+            if (needsReset) {
+                resetter.reset(instance);
+            }
             return pool.release(instance);
         }
     }
